General-ledger columns carry the names of dictionary elements, copied in when the columns are loaded into the cache. When an element changes afterwards, the control type store ignores the event, so screens and reports go on showing the old name until the column cache happens to be rebuilt. Any element change event should make the next read of GL columns, in every form the store offers, return current element names. Reads running at the same moment must still get a proper result. That next read may take longer because it reloads. Control account refresh must keep its present triggers.

The store keeps GL columns in four cache entries: the COA map, the element list, the full list and the description list. The header says one loader fills them in a single pass and needs `elementDAO` in order to copy element names. So the cached columns hold a copy of data owned by the element dictionary, and a copy like that is only as fresh as the last load.

`updateCache` is where this class hears about changes made elsewhere. Its comment is explicit: an `FmAccountDTO` event with `actionType` 2 and a `CtrlAccountDTO` event with `actionType` 4 reload the account map, and every other class or action code is ignored. `ElementDTO` is therefore among the ignored classes, even though the GL columns depend on it. `refreshGLColumnCache` does null all four entries and reload them, but it is private and nothing in `updateCache` reaches it for an element event.

Take an element called "Fund type" that some column points at, with the columns already loaded. It is renamed to "Fund category" and `updateCache(ElementDTO.class, 2)` arrives. Under the present lines no condition matches, the four entries stay as they are, and `findAllGLColumns` finds a non-null list and returns columns still labelled "Fund type". With the new branch the same call nulls the four entries, the next `findAllGLColumns` sees null, the loader runs, and the columns come back labelled "Fund category".

I do not filter on `actionType` for elements. A rename is the obvious case, but a newly created element can supply a name for a column that already refers to its code, and a deletion can take a name away. All of these change what the load would copy. Reacting to every code costs at most one extra load on the next read, and element changes are probably rare, so a narrower condition would save little and risk missing a case.

The tempting shortcut is to call `refreshGLColumnCache` from the new branch, as the account events call `refreshCtrlAccountCache`. I decide against it because that reloads inside the event itself. The element DAO probably has a cache of its own that reacts to the same event, and I should not assume it has been refreshed before this listener runs. If it has not, an immediate reload would copy "Fund type" straight back in, and nothing would correct it afterwards. Clearing only, and leaving the load to the next reader, makes that ordering much less important. A reader that slips in before the other cache is fresh could still pick up the old name, so this narrows the problem and does not abolish it.

Renaming the cached column objects in place is another option. It would avoid querying the columns again, but it would change objects that callers may be holding, and it meets the same ordering question about the element DAO. Dropping the entries keeps a single path by which they are built, and the existing null check in every reader already knows how to trigger it.

That means splitting `refreshGLColumnCache`. The four `put(..., null)` calls move into `clearGLColumnCache`, and the refresh becomes a clear followed by a load. Whoever calls the refresh still gets an immediate rebuild, in the same order as before. Both methods are synchronized, and since Java monitors are reentrant the nested call does not block.

The lock also matters for a load that is already under way. Suppose a load has read the old names but has not stored its entries when the element event arrives. `clearGLColumnCache` has to wait for the same monitor, so it runs after the load has finished and removes what it stored. If the clear did not take the lock, the late load could put stale names back after the event had passed.

The readers need attention too. Each of the five does a get, and if the result is null calls `loadGLColumn` and then does a second get outside the lock. If a clear lands between that load and that second get, the reader receives null. `findAllGLColumns` would hand the null to its caller, and `findGLColumnByPK` would fail on `arr.iterator()`. The gap exists already, because a refresh nulls the entries as well, but until now only a GL column refresh could hit it. Once element events also clear the entries, I do not want to leave it open. `loadGLColumnEntry` performs the load and the second get under one hold of the monitor, so a clear happens either wholly before it or wholly after it.

The first get in each reader stays unsynchronized, so a warm cache costs what it costs today, and the readers keep their signatures and their result types. An element event that arrives before anything has been loaded just stores nulls over entries that are already absent, which is harmless. Test code elsewhere in the program fetches the `gl.ControlTypeDAO` bean and calls `refreshCtrlAccountCache` and `findAllCtrlAccount`; the new branch touches only GL column entries, so those calls are not affected.

Two things outside this class still have to be checked. One is that element changes are actually announced to this listener with `ElementDTO` as the class; the class filter in `updateCache` suggests that events of many kinds arrive, but that is an inference. The other is that the element DAO does not send the event while holding a lock that its own reads need, because a GL column load holds this monitor while it asks for element names, and the two could then wait on each other.

A test should load the columns, rename an element that a column refers to, send the `ElementDTO` event and assert the new name through all five readers, the COA map and the description list included. It should repeat this for create and delete codes, and confirm that an element event leaves the account map alone while the two existing account triggers still reload it. A second test could run readers against repeated element events and assert that none of them ever returns a null list or map.

@@ -4,9 +4,10 @@
  * fetches its cache entry and, when it is null, calls a synchronized load method that re-checks
  * the cache, runs an HQL query, builds keyed maps or filtered lists and stores them; the reader
  * then fetches the entry again. Writes to control types and GL columns clear and reload their own
- * entries directly, while account writes go through notifyCacheRefresh, and updateCache reloads
- * the account map for certain events. The GL column loader fills four entries in one pass and
- * needs elementDAO set to copy element names.
+ * entries directly, while account writes go through notifyCacheRefresh. updateCache reloads the
+ * account map for certain events and clears the GL column entries on any element event, so that
+ * the next read copies the element names again. The GL column loader fills four entries in one
+ * pass and needs elementDAO set to copy element names.
  */
 package gov.calridor.fasp.gl.ctrltype.dao;
 
@@ -65,9 +66,16 @@
 	 * @see gov.calridor.framework.dao.ICacheListener#updateCache(java.lang.Class, int)
 	 */
 	public void updateCache(Class clazz, int actionType) {
+		// The cached GL columns carry copies of element names, so any ElementDTO event can make
+		// them stale, whatever its actionType: a new element can supply a missing name and a
+		// deleted one can take a name away. The entries are only cleared here and not reloaded,
+		// because elementDAO may still serve the old names while the event is being handled.
+		if (clazz.equals(ElementDTO.class)){
+			this.clearGLColumnCache();
+		}
 		// Only two combinations reload the account map: an FmAccountDTO event with actionType 2
-		// and a CtrlAccountDTO event with actionType 4. Every other class or action code is
-		// ignored.
+		// and a CtrlAccountDTO event with actionType 4. Any other class or action code leaves
+		// the account map as it is.
 		if (clazz.equals(FmAccountDTO.class)&& actionType==2){
 			this.refreshCtrlAccountCache();
 		}
@@ -211,11 +219,29 @@
 	 *
 	 */
 	private synchronized void refreshGLColumnCache(){
+		this.clearGLColumnCache();
+		this.loadGLColumn();
+	}
+	/**
+	 * Clears the four GL column entries without reloading them; the next reader that finds its
+	 * entry null runs the load. The lock makes a clear wait for a load that is already running,
+	 * so that load cannot store old element names after the clear.
+	 */
+	private synchronized void clearGLColumnCache(){
 		getCache().put(CACHE_KEY_GLCOLUMNDTO_ELEMENT,null);
 		getCache().put(CACHE_KEY_GLCOLUMNDTO_COA,null);
 		getCache().put(CACHE_KEY_GLCOLUMNDTO_ALL,null);
-        getCache().put(CACHE_KEY_GLCOLUMNDTTO_DESC,null);
+		getCache().put(CACHE_KEY_GLCOLUMNDTTO_DESC,null);
+	}
+	/**
+	 * Loads the GL columns if necessary and returns one of their cache entries. Load and fetch
+	 * share one hold of the lock, so clearGLColumnCache cannot empty the entry between them.
+	 * @param cacheKey one of the four GL column cache keys
+	 * @return the map or list stored under that key
+	 */
+	private synchronized Object loadGLColumnEntry(String cacheKey){
 		this.loadGLColumn();
+		return getCache().get(cacheKey);
 	}
 	/**
 	 * 控制表类型的缓存数据的查询
@@ -368,8 +394,7 @@
 	public List findAllGLColumns()  {
 		List arrGlColumn = (List)getCache().get(CACHE_KEY_GLCOLUMNDTO_ALL);
 		if (arrGlColumn == null){
-			this.loadGLColumn();
-			arrGlColumn = (List)getCache().get(CACHE_KEY_GLCOLUMNDTO_ALL);
+			arrGlColumn = (List)this.loadGLColumnEntry(CACHE_KEY_GLCOLUMNDTO_ALL);
 		}
 		// Returns the list object as fetched from the cache, without wrapping it in a new list as
 		// findAllCtrlType does.
@@ -382,8 +407,7 @@
 	public Map findCOA(){
 		HashMap hmGlColumn =(HashMap)getCache().get(CACHE_KEY_GLCOLUMNDTO_COA);
 		if(hmGlColumn == null){
-			this.loadGLColumn();
-			hmGlColumn =(HashMap)getCache().get(CACHE_KEY_GLCOLUMNDTO_COA);
+			hmGlColumn =(HashMap)this.loadGLColumnEntry(CACHE_KEY_GLCOLUMNDTO_COA);
 		}
 		return hmGlColumn;
 	}
@@ -394,8 +418,7 @@
 	public GLColumnDTO findGLColumnByPK(String columnCode){
 		List arr =(List)getCache().get(CACHE_KEY_GLCOLUMNDTO_ALL);
 		if(arr == null){
-			this.loadGLColumn();
-			arr =(List)getCache().get(CACHE_KEY_GLCOLUMNDTO_ALL);
+			arr =(List)this.loadGLColumnEntry(CACHE_KEY_GLCOLUMNDTO_ALL);
 		}
 		Iterator it = arr.iterator();
 		while(it.hasNext()){
@@ -415,8 +438,7 @@
 		// Reads the element list, so the result is the columns that have a non-null sourceelement.
 		List arrGLColumns = (List)getCache().get(CACHE_KEY_GLCOLUMNDTO_ELEMENT);
 		if(arrGLColumns == null){
-			this.loadGLColumn();
-			arrGLColumns = (List)getCache().get(CACHE_KEY_GLCOLUMNDTO_ELEMENT);
+			arrGLColumns = (List)this.loadGLColumnEntry(CACHE_KEY_GLCOLUMNDTO_ELEMENT);
 		}
 		return arrGLColumns;
 	}
@@ -449,8 +471,7 @@
     public List findDescriptionColumns(){
     	List arrGlColumn = (List)getCache().get(CACHE_KEY_GLCOLUMNDTTO_DESC);
         if(arrGlColumn==null){
-        	this.loadGLColumn();
-        	arrGlColumn = (List)getCache().get(CACHE_KEY_GLCOLUMNDTTO_DESC);
+        	arrGlColumn = (List)this.loadGLColumnEntry(CACHE_KEY_GLCOLUMNDTTO_DESC);
         }
         return arrGlColumn;
     }
